The chat group row on a company's page gives no diagnostic output. When its cover, name or description is blank, or a tap leads to a join page that cannot find its group, the log doesn't show whether the group data was incomplete, which gid was sent, or whether the row or the join button was tapped. Please have the module report incomplete group data once per module, each bind, and each tap with its origin and gid, with a warning where the gid is unusable. Keep group texts out of the log and leave the row's behaviour unchanged.

The adapter takes a CompanyGroupChatItemEntity in its constructor, stores it, and later copies its cover, name and description straight into the views. Nothing in between looks at those values. An entity with an empty name gives an empty tvGroupName, and one without a cover hands that absence to AvatarImageLoader. In either case the screen shows a gap and the log says nothing, so someone looking at a blank row can't tell a data problem from a display problem.

The tap has the same weakness with a worse result. The listener puts entity.getGid() into the intent under "gid" and calls startActivity, whatever the value is. If the gid is empty or zero, JoinGroupConfirmActivity still opens and probably fails to find a group, and by then the cause is one screen away from where it shows. The listener also serves both the row and btnAddGroup, so even someone who knows a tap happened can't say which view took it.

I want three reports: one about the data when the adapter receives it, one when the row is bound, and one when a tap opens the join page. The first belongs in the constructor. The adapter keeps that one entity, so its gaps are known right there, and a warning there appears once per adapter. The same check in onBindViewHolder would repeat the warning each time the row is bound again and bury other output.

A null entity needs its own branch. Today the constructor accepts one silently, and the failure only comes in onBindViewHolder, at entity.getCover(). I don't want to reject it earlier, because that would move an exception to a place where callers don't meet one now. UserHeaderDelegateAdapter builds this adapter and chains setLine onto it, so construction has to go on working exactly as before. A warning that binding will fail is enough to connect the later stack trace with its origin, and the entity's getters must not be called on that path.

The bind report is only for tracing, so it goes out at debug level with the position, the offsetTotal and the gid. I place it after the three views are filled. That way a null entity still fails at the same getCover() call as today, and a missing bind line means that filling the row didn't finish. The warning and the bind line share the gid, so they can be matched when a page carries more than one such module.

For the tap I write the line after the extra is set but before startActivity. If the start throws, for instance because the context isn't an activity and the intent carries no new-task flag, the line with the gid is already in the log. I considered catching the exception, logging it and throwing it again, but the platform prints the stack trace anyway, and the only thing it lacks is the gid and the origin. To name the origin I compare the clicked view with the holder's itemView, held in an explicitly final local, rather than creating two listeners. The shared listener is there so that both views behave alike, and I want to keep that.

What counts as a usable gid needs a decision. These lines only show that getGid() returns something putExtra accepts, so it could be text or a number. A check that takes an Object covers both: null and empty text are unusable, and so is zero, which a numeric gid holds when nobody has set it. An unusable gid raises the tap line to a warning but doesn't stop the navigation. Blocking the tap would be a change in behaviour, and nobody has asked for one.

Take an entity with gid 57, a filled name, an empty cover and a null description. At present it is built, bound and tapped without a single line of output. With the change the constructor warns "Chat group gid=57 is missing: cover, desc", and a tap on the button logs "Opening join page from join button with gid=57" at debug level. With gid 0 and everything else filled, the present code again logs nothing and sends 0. The new code warns "Chat group gid=0 is missing: gid" at construction, and a tap on the row warns "Opening join page from row without a usable gid, gid=0". The intent still carries 0.

The name and the description are content written by people, so the log gives only the names of the absent fields and never the values. The gid is the one value printed, because the reports can't be followed up without it. The tag is shorter than the class name because older Android versions cap a log tag at 23 characters, and CompanyChatModuleAdapter has 24.

I call android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs just one import. The text building adds a few short strings per bind and per tap, which is too little to justify a guard.

A test should pin down which reports appear. A complete entity gives no warning, an entity lacking several fields gives one warning that names them in the order gid, cover, name, desc, and a null entity gives its own warning while construction still succeeds. For taps it should check that the row and btnAddGroup are told apart, that null, empty and zero gids all raise the warning, and that the started intent carries the same "gid" extra in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,25 @@
  * tap on the row or on its join button opens the group's join page.
  */
 public class CompanyChatModuleAdapter extends QfModuleAdapter<CompanyGroupChatItemEntity, CompanyChatModuleAdapter.ItemHolder> {
+    // Shorter than the class name, because older Android versions cap a log tag at 23 characters.
+    private static final String TAG = "CompanyChatModule";
+
     private Context context;
     private CompanyGroupChatItemEntity entity;
 
     public CompanyChatModuleAdapter(Context context, CompanyGroupChatItemEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
+        // The adapter keeps this one entity, so its gaps are reported once here and not again on
+        // every bind.
+        if (entity == null) {
+            Log.w(TAG, "No chat group was given, binding the row will fail");
+        } else {
+            String missing = missingFields(entity);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Chat group gid=" + entity.getGid() + " is missing: " + missing);
+            }
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
         AvatarImageLoader.INSTANCE.loadUrl(holder.binding.ivAvatar, entity.getCover());
         holder.binding.tvGroupName.setText(entity.getName());
         holder.binding.tvDesc.setText(entity.getDesc());
+        // Logged once the views are filled, so a bind that fails on the way leaves no such line.
+        Log.d(TAG, "Bound row at position=" + position + " offsetTotal=" + offsetTotal
+                + " gid=" + entity.getGid());
+        final View row = holder.itemView;
         // A single listener serves both views, so the row and the button always open the same page
         // with the same gid.
         View.OnClickListener openGroup = new View.OnClickListener() {
@@ -68,6 +86,14 @@
                 Intent intent = new Intent(context, JoinGroupConfirmActivity.class);
                 // The gid is read when the tap happens, from the entity this adapter holds.
                 intent.putExtra("gid", entity.getGid());
+                // Logged before the start, so that the line is there even if the start fails.
+                String source = v == row ? "row" : "join button";
+                if (isUsableGid(entity.getGid())) {
+                    Log.d(TAG, "Opening join page from " + source + " with gid=" + entity.getGid());
+                } else {
+                    Log.w(TAG, "Opening join page from " + source + " without a usable gid, gid="
+                            + entity.getGid());
+                }
                 context.startActivity(intent);
             }
         };
@@ -89,6 +115,43 @@
         return 1022;
     }
 
+    /**
+     * Names the fields the entity has no value for, separated by commas, or returns an empty
+     * string when all are there. Only the names are given, so that no group text gets logged.
+     */
+    private static String missingFields(CompanyGroupChatItemEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        if (!isUsableGid(entity.getGid())) {
+            missing.append("gid");
+        }
+        appendIfMissing(missing, "cover", entity.getCover());
+        appendIfMissing(missing, "name", entity.getName());
+        appendIfMissing(missing, "desc", entity.getDesc());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Tells whether the gid can point to a group. Zero counts as unusable, since a numeric gid
+     * holds it when none was set.
+     */
+    private static boolean isUsableGid(Object gid) {
+        if (gid == null) {
+            return false;
+        }
+        String text = gid.toString();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemCompanyRelateChatBinding binding;
 
